The database backup copies only the main database file into the app's files directory. When SQLite keeps recent changes in a write-ahead log or a rollback journal beside that file, the backup does not have them. It can come out missing recent transactions or in a state SQLite would have rolled back. The backup should also carry those companion files under its own name, so that opening the copy shows what the live database shows. A companion left from an earlier backup must not stay beside a newer copy when the live database no longer has one.

Today `copyDatabaseToFilesDir` builds `currentDBPath` from the app data directory, or on older versions from the package name, and points it at `databases/RenvaRo.db`. If that file exists, it creates `RenvaRo.sqlite` under the files directory and streams the bytes across in a 1 KB loop inside a try-with-resources. Nothing else moves. The catch blocks swallow `FileNotFoundException` silently and print any other exception.

The gap is in how SQLite stores data. In write-ahead-log mode, which recent Android versions probably use by default for databases opened through the framework, committed transactions sit in `RenvaRo.db-wal` until a checkpoint folds them into the main file. In rollback-journal mode, a crash or an open write transaction can leave a hot `RenvaRo.db-journal`, and SQLite needs it to roll the main file back to a consistent state. A copy of the main file alone loses the first kind of data and can wrongly keep the second kind. The result can look fine on a quiet device and still lack the last few inserts on a busy one.

Here is a concrete case. Suppose `dataDir` gives `/data/user/0/app` and the database has un-checkpointed commits. Under the present lines, `/data/user/0/app/databases/RenvaRo.db` is copied to `<filesDir>/RenvaRo.sqlite`, and `/data/user/0/app/databases/RenvaRo.db-wal` stays behind. Whoever opens the backup sees the database as of the last checkpoint. Under the new lines, the same call also writes `<filesDir>/RenvaRo.sqlite-wal`. SQLite looks for a log by appending `-wal` to the database name, so it pairs that log with `RenvaRo.sqlite` and replays the frames when the copy is opened.

I plan to handle `-wal` and `-journal` only, held in a small private static array of suffixes. I am leaving out `-shm` on purpose. It is a shared-memory index that SQLite maps while the database is open, and it probably gets rebuilt from the log on first open. A snapshot of it taken mid-write is more likely to disagree with the copied log than to help. The suffixes are appended to the full path strings, `currentDBPath + suffix` for the source and `backupDB.getPath() + suffix` for the target. That keeps the backup's own name, `RenvaRo.sqlite`, as the stem.

The stream loop is now needed three times, so I move it into a private static `copyFile(File, File)` helper. It keeps the existing 1 KB buffer, the `> 0` loop condition and the try-with-resources. The main copy calls it exactly where the inline block stood, so the main file is written the same way as before: `createNewFile` first, then truncation when the output stream opens. I reword the comment about truncation, since the `FileOutputStream` now lives in the helper.

Each companion goes through a second helper, `copyCompanion`. It first deletes any target companion that exists. It then returns if the source has none, and otherwise copies it. Deleting first is the part that matters most. Without it, a `RenvaRo.sqlite-wal` left by an earlier backup would sit beside a newer main file, and SQLite could replay stale frames into it. Its salts probably would not match, but I would rather not depend on that. If the delete fails, I throw an `IOException` with the target path. The outer catch prints it, which is the same handling any other I/O failure in this method gets today.

There is a race between `source.exists()` and opening the stream, because a checkpoint can delete the log in that window. In that case `FileInputStream` throws `FileNotFoundException`. If I let it propagate, the inner catch would swallow it silently, and so would every later suffix. So `copyCompanion` catches it locally, treats the companion as absent and deletes whatever target might exist. The input stream opens before the output stream in the try-with-resources, so a missing source never truncates the target. The extra delete is only a safeguard.

I considered opening the database and running a checkpoint before copying, so that the main file would hold everything. That needs a database handle, which this helper does not take. It would also change the live database as a side effect of a backup. Copying the files beside the database fits what this method already does, which is byte-level copying by path. It also covers the rollback-journal case, which a checkpoint would not.

The whole operation is still not atomic. A write that lands between the main copy and the log copy could leave the two slightly out of step. That is true today as well, and closing it would need the database handle again, so I leave it alone. The new code does not make it worse. Copying the log after the main file is the right order for WAL, because frames newer than the main file are exactly what the log is for.

Some behaviour stays as it is. If `RenvaRo.db` does not exist, the `exists()` check still skips everything: no backup and no companion handling. That means stale companions from an earlier backup also stay untouched in that case, along with the stale main backup, which matches how the method treats that backup today. The method signature, the backup file name and the `read`/`write` instance methods are all unchanged, so callers see no difference except the extra files in the files directory.

The class header comment says the copy moves the database in 1 KB chunks. I extend it to say that a write-ahead log or rollback journal beside the database travels with it under the backup's name. That keeps the description true for readers who only skim the top of the class.

A test should pin down four cases. With a `RenvaRo.db` and a `RenvaRo.db-wal` in a temporary data directory, the call should produce `RenvaRo.sqlite` and a byte-identical `RenvaRo.sqlite-wal`. With no log but a stale `RenvaRo.sqlite-wal` already in the files directory, the stale file should be gone afterwards. A `RenvaRo.db-journal` should come across as `RenvaRo.sqlite-journal`. No `-shm` should ever appear beside the backup. It would also be worth checking that a companion larger than 1 KB, say 3000 bytes, arrives complete, since it goes through the same chunked loop as the main file.

@@ -1,7 +1,9 @@
 /*
  * Copies the app's SQLite database into its private files directory and reads or appends plain
  * text files. The static copy finds the database under the app data directory and streams it
- * across in 1 KB chunks. The instance methods read any given path line by line and append to a
+ * across in 1 KB chunks, together with any write-ahead log or rollback journal beside it, which
+ * are renamed to match the backup so SQLite pairs them with it when the copy is opened. The
+ * instance methods read any given path line by line and append to a
  * fixed GLD.txt at the root of external storage, whose path is held in filePath.
  */
 package com.renvaro.util;
@@ -30,6 +32,13 @@
     String filePath = Environment.getExternalStorageDirectory()
             + File.separator + "GLD" + ".txt";
 
+    /**
+     * Suffixes SQLite gives to files that can hold part of a database's state: the write-ahead
+     * log and the rollback journal. The shared-memory index (-shm) is left out, since SQLite
+     * rebuilds it from the log.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
     public static void copyDatabaseToFilesDir(Context context) {
         try {
             try {
@@ -52,18 +61,16 @@
                     File dbPath = filesDir.getAbsoluteFile();
                     File backupDB = new File(dbPath, backupDBPath);
 
-                    // createNewFile leaves an existing backup in place, but the FileOutputStream
-                    // then truncates it, so each copy replaces the previous one.
+                    // createNewFile leaves an existing backup in place, but copyFile then
+                    // truncates it, so each copy replaces the previous one.
                     backupDB.createNewFile();
-                    try (InputStream inStream = new FileInputStream(currentDB);
-                         OutputStream outStream = new FileOutputStream(backupDB)) {
+                    copyFile(currentDB, backupDB);
 
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((length = inStream.read(buffer)) > 0){
-                            outStream.write(buffer, 0, length);
-                        }
+                    // Companions are copied under the backup's name; one left over from an
+                    // earlier copy is removed when the database no longer has it.
+                    for (String suffix : DB_COMPANION_SUFFIXES) {
+                        copyCompanion(new File(currentDBPath + suffix),
+                                new File(backupDB.getPath() + suffix));
                     }
 
                 }
@@ -74,6 +81,41 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams source into target in 1 KB chunks, truncating target first.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream inStream = new FileInputStream(source);
+             OutputStream outStream = new FileOutputStream(target)) {
+
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((length = inStream.read(buffer)) > 0){
+                outStream.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with a copy of source, or leaves no target when source does not exist.
+     * A source that disappears before it can be opened, as a checkpoint may cause, counts as
+     * absent.
+     */
+    private static void copyCompanion(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getPath());
+        }
+        if (!source.exists()) {
+            return;
+        }
+        try {
+            copyFile(source, target);
+        } catch (FileNotFoundException e) {
+            target.delete();
         }
     }
 
